The tests for the follow screen leave things behind when they end. Both the caller activity and the follow screen are still resumed while the signed-in user is cleared and the server is stopped. The `api.base.url` property is always cleared, even if the test JVM had a value for it beforehand. Later tests in the same JVM can therefore run under different conditions from the ones they started with. Each test should take down every activity it opened before its user and server go away, and should leave the property as it found it. The existing checks must stay as they are.

The fault is in how these tests end. `open()` builds two activities, a plain caller and the `UserRevampFollowActivity`, and brings each one up with `setup()`. It keeps only the result of `get()`, so both `ActivityController` objects are dropped at once. Nothing can then drive the activities through pause, stop and destroy, and `stop()` does not try to. It clears the user, clears `api.base.url` and stops the server while both activities are still resumed.

That order matters because the follow screen depends on the things being removed. It is opened with an id from `UserManager`, and it probably gets its lists from the server that the test started. Clearing the user under a resumed screen is a state that neither test means to exercise. Any reaction to it would happen during cleanup, where it is hard to connect with a cause. Destroying the activities first means the user and the server disappear only when no screen is left to notice.

The second leftover is the property. `System.clearProperty("api.base.url")` is correct only if the property was unset before the test. Suppose the JVM starts with `api.base.url` set to some value A. Under the present lines the property is null after the first test, and A is lost for every class that runs later in that JVM. Under the new lines `previousBaseUrl` holds A, and `restoreBaseUrl()` sets A again. If the property was unset at the start, `previousBaseUrl` is null and the property is cleared, which is the result the present lines give.

I read the old value in a property initializer and not inside `start()`. JUnit creates a new instance of the class for each test and does so before it calls the `@Before` method, so the initializer always sees the value from before this test. It also does not depend on where in `start()` the property gets overwritten. Since `@After` methods run even when a `@Before` method fails, the saved value is available in that case too.

For the activities, I keep the controllers in a list called `screens` and send both calls in `open()` through a small helper, `show()`. It calls `setup()`, records the controller and returns the activity, so `open()` still returns the same type in the same state. Having each test destroy its own screen would be the obvious alternative. But `open()` returns only the follow screen, so the caller would still be left over, and a failed assertion would skip the cleanup. Recording the controllers where they are made covers both activities and leaves the test bodies alone.

The controller is recorded only after `setup()` returns. If `setup()` throws, the activity may have stopped partway through its lifecycle, and calling `pause()` on it could raise a second error that distracts from the first. The caller is recorded before the route is followed, so it is still taken down when the wait for the started intent fails or the class name check does not hold. In that case the list has one entry instead of two, and the loop handles that without a special case.

`closeScreens()` works from the end of the list, so the follow screen goes before the caller that started it, as it would when a user navigates back. Each controller leaves the list before it is paused, which makes a second call harmless. I use `pause().stop().destroy()` because it is the plain counterpart of `setup()`. Destroying a screen runs application code and may throw, so `stop()` calls `closeScreens()` inside a `try`, with the user, property and server cleanup in the `finally`. A failing `onDestroy` is then reported without leaving the server running.

Two tests should pin this down, because cleanup that silently does nothing looks just like cleanup that works. One opens the screen, takes the activities from `screens`, closes them and compares their `isDestroyed` values with two `true` entries. Comparing lists also checks the count: if `show()` stopped recording the caller, the result would be a single `true` and the test would fail. The other confirms that the property holds the server's base URL during the test, calls `restoreBaseUrl()` and expects `previousBaseUrl` again. Both call the cleanup early, and `stop()` then repeats it safely.

The logged-out check that the pager adapter has an `itemCount` of 0 stays as it is, and so does the class name check in `open()`. What I cannot settle by reasoning is how the follow screen behaves when it is destroyed while a request is still pending, which may happen in the new test that closes it straight after opening. That still has to be checked by running the class. If it fails there, the screen itself probably has a fault that the present cleanup hides.

@@ -17,12 +17,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.solmevik.testing.waitForValue as waitFor
 
 /** The follow screen as the my tab's follow count opens it (follow_fans 1, the user's own id), against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class UserRevampFollowActivityTest {
     private lateinit var server: StandInServer
+
+    /** What the property held before this test, null if it was unset. */
+    private val previousBaseUrl: String? = System.getProperty("api.base.url")
+
+    /** The activities this test has brought up, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun start() {
@@ -34,9 +41,36 @@
 
     @After
     fun stop() {
-        UserManager.clearUserInfo()
-        System.clearProperty("api.base.url")
-        server.stop()
+        // The screens go first, while the user and the server they rely on are still there.
+        try {
+            closeScreens()
+        } finally {
+            UserManager.clearUserInfo()
+            restoreBaseUrl()
+            server.stop()
+        }
+    }
+
+    /** Brings the activity up and keeps its controller, so that [closeScreens] can take it down. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the opened activities, the last one first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty("api.base.url")
+        } else {
+            System.setProperty("api.base.url", previousBaseUrl)
+        }
     }
 
 
@@ -45,14 +79,14 @@
      * route starts.
      */
     private fun open(): UserRevampFollowActivity {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = show(Robolectric.buildActivity(Activity::class.java))
         ARouter.getInstance().build("/my/UserRevampFollowActivity").withInt("follow_fans", 1)
             .withString("user_id", UserManager.getUserId()).navigation(caller)
         val started: Intent = waitFor { shadowOf(caller).nextStartedActivity }
         // Confirms the route resolved to this activity before the activity is built from that
         // intent.
         assertEquals(UserRevampFollowActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(UserRevampFollowActivity::class.java, started).setup().get()
+        return show(Robolectric.buildActivity(UserRevampFollowActivity::class.java, started))
     }
 
     /** The names each page lists, in page order (fans, follows). */
@@ -85,4 +119,19 @@
         // With no tabs, the pager adapter has no pages either.
         assertEquals(0, screen.binding.vpView.adapter!!.itemCount)
     }
+
+    @Test
+    fun closingTheScreensDestroysTheFollowScreenAndItsCaller() {
+        open()
+        val opened = screens.map { it.get() }
+        closeScreens()
+        assertEquals(listOf(true, true), opened.map { it.isDestroyed })
+    }
+
+    @Test
+    fun theBaseUrlGoesBackToItsEarlierValue() {
+        assertEquals(server.baseUrl() + "/", System.getProperty("api.base.url"))
+        restoreBaseUrl()
+        assertEquals(previousBaseUrl, System.getProperty("api.base.url"))
+    }
 }
